The conversation tests can long press a message and pick a menu item, but they have no way to ask which items the popup menu offers. A test therefore cannot state that an item is missing from a message's menu, or check the order of the items. When the item to pick is absent, the failure says nothing about what the menu did contain, and a popup still open from an earlier press can be used by mistake. Tests should be able to read the menu that a press opens, and picking should use only that menu and fail with a readable message.

Today longPressAndPick does everything in one pass. It long presses the view, collects every ListView under the window manager's root views, keeps those that contain itemId, takes the last of them and clicks the matching row. The items themselves are only inspected inside a filter and a position lookup and then thrown away, so a test can act on a menu but cannot look at it. The only way to express that an item is absent is to try to pick it and catch the exception.

The same filter causes the poor failure. Because a list survives only if it already holds itemId, an absent item leaves menus empty and last() throws a NoSuchElementException about an empty list. Suppose the popup offers items with ids 11 and 12 and a test asks for 13. The present lines report only that a list is empty, which reads the same as a long press that opened no popup at all. With the new lines the exception says that item 13 is not in the popup menu, and it gives the title and id of both items that are.

There is also a way to get a wrong pass. The search covers all open windows and never asks which popup belongs to this press. Suppose an earlier popup with items 11 and 12 is still open, and the new press opens one that holds only 11. A request for 12 currently finds the earlier list, clicks its row and succeeds. This matters more once tests can read a menu without picking from it, because reading leaves the popup open.

I therefore separate finding the popup from choosing an item. openPopup notes the menu lists that exist before the long press, performs the press, and takes the last list that was not there before. In the example above that is the list with item 11 only, so asking for 12 now throws. longPressItems and longPressAndPick both go through openPopup, so they cannot disagree about which menu they are looking at. The reflection code stays the single route to the window roots.

I considered having longPressItems close the popup after reading it, which would also avoid stale menus. A ListView offers no direct way to dismiss the window that holds it, so that would need a simulated back key or more reach into the menu classes. It would also not help with a popup that a test opens by calling performLongClick itself. Comparing the lists before and after the press covers both situations with less machinery, and the comment on longPressItems says that the popup stays open.

If no popup opens, longPressItems throws instead of returning an empty list. With an empty list, a check that some item is absent would pass even though no menu ever appeared. I keep NoSuchElementException for both failures, since that is what last() and first() throw now, and only the message becomes more useful. Another situation that becomes stricter is a press that shows no new list because the same popup is already open. The message menu is probably built afresh for each press, but that still has to be checked.

Picking keeps its signature, and for the ordinary case of one popup containing the item it clicks the same row with the same arguments. The position is still counted over all rows of the list, not over the filtered menu items, so a row that is not a MenuItemImpl cannot shift the click. The returned ids follow the adapter's order, which lets a test compare the whole menu as well as test membership. The opening comment has to mention the new helper too.

Tests built on this should pin the exact list of ids for a message whose menu is known, and the absence of an item that the message must not offer. A further useful case reads one message's menu, leaves it open, and then picks an item from another message, confirming that the second message is the one affected. A pick of an absent id should throw NoSuchElementException with the offered items in its message.

@@ -2,8 +2,8 @@
  * Shared helpers for the conversation tests. openConversation starts MessageActivity through
  * Robolectric with the same extras the thread list sends, then blocks until the message list has
  * rendered. conversation and messageList return the activity's MessageViewModel and RecyclerView.
- * longPressAndPick drives a message's popup menu by searching the window manager's root views
- * through reflection.
+ * longPressItems reads a message's popup menu and longPressAndPick picks an item from it. Both
+ * find the popup by searching the window manager's root views through reflection.
  */
 package com.pribevia.twitter_style_memo.presentation.view.activity.message
 
@@ -47,22 +47,42 @@
 
 internal fun messageList(activity: MessageActivity): RecyclerView = activity.findViewById(R.id.recyclerview)
 
-/** Picks [itemId] in the popup menu that a long press on [view] opened. */
+/**
+ * Ids of the items in the popup menu that a long press on [view] opens, from top to bottom.
+ * The popup stays open; a later long press looks only at the popup it opens itself.
+ */
+internal fun longPressItems(view: View): List<Int> = menuItems(openPopup(view)).map { it.itemId }
+
+/** Picks [itemId] in the popup menu that a long press on [view] opens. */
 internal fun longPressAndPick(view: View, itemId: Int) {
+    val menu = openPopup(view)
+    val position = (0 until menu.count).firstOrNull { (menu.adapter.getItem(it) as? MenuItemImpl)?.itemId == itemId }
+        ?: throw NoSuchElementException("Item $itemId is not in the popup menu, which offers " +
+            menuItems(menu).map { "${it.title} (${it.itemId})" })
+    menu.performItemClick(null, position, menu.adapter.getItemId(position))
+}
+
+/** Long presses [view] and returns the list of the popup menu this opens, ignoring popups that were open before. */
+private fun openPopup(view: View): ListView {
+    val before = popupLists()
     view.performLongClick()
-    // The popup opens in its own window outside the activity's view tree. The helper therefore
+    return popupLists().lastOrNull { it !in before }
+        ?: throw NoSuchElementException("The long press opened no popup menu")
+}
+
+private fun menuItems(list: ListView): List<MenuItemImpl> =
+    (0 until list.count).mapNotNull { list.adapter.getItem(it) as? MenuItemImpl }
+
+/** The lists of all popup menus that are open now. */
+private fun popupLists(): List<ListView> {
+    // A popup opens in its own window outside the activity's view tree. The helper therefore
     // takes every root view registered with WindowManagerGlobal and searches their descendants for
-    // ListViews holding the requested menu item.
+    // ListViews holding menu items.
     val global = Class.forName("android.view.WindowManagerGlobal")
     val wmg = global.getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST")
     val names = global.getMethod("getViewRootNames").invoke(wmg) as Array<String>
-    val menus = names.map { global.getMethod("getRootView", String::class.java).invoke(wmg, it) as View }
+    return names.map { global.getMethod("getRootView", String::class.java).invoke(wmg, it) as View }
         .flatMap { all(it) }.filterIsInstance<ListView>()
-        .filter { list -> (0 until list.count).any { (list.adapter.getItem(it) as? MenuItemImpl)?.itemId == itemId } }
-    // If several open lists contain the item, the last one found is used. last() and first() both
-    // throw when the item is absent, which fails the test.
-    val menu = menus.last()
-    val position = (0 until menu.count).first { (menu.adapter.getItem(it) as MenuItemImpl).itemId == itemId }
-    menu.performItemClick(null, position, menu.adapter.getItemId(position))
+        .filter { menuItems(it).isNotEmpty() }
 }
